If the signing task is cancelled, the operation just forgets the task and never tells the caller, so the flow hangs with no result. Callers also have no supported way to stop an authentication that is still signing. A cancelled run should end cleanly as a user cancel.

The background task only ends the flow from onPostExecute: a success goes to sendResponseToServer and a failure goes to sendError. When an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute, and here onCancelled only sets serverTask to null. So a cancelled signature request never reaches getCallback().onError, and the authenticateWithKey clean-up that sendError performs never runs. The caller waits forever. Nothing on the operation offers a method to cancel the task either, because serverTask is only a public field that the task clears itself.

I want a small public way to cancel the running task and a defined outcome when cancellation happens. The file already has a user-cancel outcome: onChooseAccountComplete reports a null choice through sendError(Error.USER_CANCELLED). I reuse exactly that path from onCancelled, so a cancelled signature looks the same to the caller as a cancelled account choice, including the authenticateWithKey call with a null message and false. I do not add a new Error value or log text. The existing messages come from encoded string ids, and I do not want to invent new ones. The new method copies serverTask into a local, returns false when no task is running, and otherwise returns the result of cancel(true).

Edge cases: if cancel comes after onPostExecute has run, serverTask is already null, so the method returns false and reports nothing twice. If cancel comes after doInBackground has finished but before delivery, AsyncTask itself routes to onCancelled and skips onPostExecute, so the flow still ends only once. onCancelled runs on the main thread, like onPostExecute, so calling sendError there matches how failures are reported now. The operation is still built through its no-argument constructor, and nothing existing changes for callers who never cancel.

For example, cancelling while SignatureRequestHandler is still running currently leaves the callback silent. With the change, the callback receives USER_CANCELLED and authenticateWithKey(null, false, …) runs. Calling the method when no task is running returns false and nothing else happens. A test should cover both cases and check that onError is called exactly once.

@@ -131,6 +131,10 @@
 		public void onCancelled() {
 
 			serverTask = null;
+
+			// A cancelled task never reaches onPostExecute, so the flow is ended here the same
+			// way as a cancelled account choice instead of being left without a result.
+			sendError(Error.USER_CANCELLED);
 		}
 
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -214,6 +218,20 @@
 		}
 
 		getContext().callbacks.chooseAccount(getContext().request.toAccountInfoArray(accounts), this);
+	}
+
+	public boolean cancelServerAuthentication() {
+
+		// Cancels the running signature task, if any; its onCancelled then reports
+		// USER_CANCELLED. Returns false when no task is running.
+		ServerAuthenticationTask task = serverTask;
+
+		if (task == null) {
+
+			return false;
+		}
+
+		return task.cancel(true);
 	}
 
 	@Override
